The message bubble's redraw body repeats the same work three times. Each value of `kind` has its own branch, and every branch casts the composer, computes the change bits and makes the identical MessageBubble call. A reader has to compare the branches character by character to see that `kind` changes nothing. Any future change to the bubble's arguments must also be made in three places, and one could easily drift. Rework the redraw so it has one clear path. Drawing must stay exactly the same for every `kind`, and the existing constructor must keep working.

Today `j` switches on `kind` and has three arms: case 0, case 1 and default. Each arm casts `p1` to `N.p_2`, computes `N.d_2.Y(flags | 1)` and calls `ChatScreenKt.MessageBubble` with the nine captured values, the composer and the change bits. Each then returns `Unit.INSTANCE`. The arms are token for token the same. The comment on `kind` already admits this: it says all three branches make the same call. So the switch is pure repetition. It carries no behaviour, but it invites someone to change one arm and forget the others.

The cause is plain. The class holds one restartable body for more than one call site. The enclosing function builds it once with `kind` 1 and once with `kind` 2, so the shape was kept general. But every shape the switch allows draws the same thing. What is missing is a single place that says how a restart redraws the bubble.

My plan is to make `j` a straight line. It casts the composer, asks a small private method for the restart change bits, and hands both to a private method that makes the one MessageBubble call. Splitting the change-bit computation from the drawing gives each rule a name. "Flags with bit 0 set, passed through `N.d_2.Y`" lives in `restartChanged`. "Draw the captured bubble" lives in `redraw`. Neither is repeated.

The code suggests two other options, and I reject both. I could keep the switch but let cases 0 and 1 fall through into default. That still shows `kind` as a dispatch key and leaves a reader wondering why the labels exist. I could also drop `kind` entirely. But it is a public final field and the eleventh constructor argument, and the enclosing function passes 1 and 2 today. Removing it would break those calls and anything else reading the field. So `kind` stays stored and the constructor stays as it is. Only its comment changes: it will say that the value is kept for callers and that `j` does not consult it.

Order of evaluation matters a little here, so I keep it. In every current arm the cast of `p1` happens before `N.d_2.Y` is called, and both happen before MessageBubble. In the new `j` the cast is still the first statement. The call to `restartChanged()` is evaluated as an argument before `redraw` runs, and `redraw` makes the MessageBubble call. If `p1` is not an `N.p_2`, the ClassCastException is still thrown before `Y` is touched, just as today. `p2` stays ignored, and the return value is still `Unit.INSTANCE`.

Some examples show that nothing observable moves. Suppose the enclosing call captured `flags` as 6 and passed `kind` 1. Today case 1 runs, `Y` receives 7, and MessageBubble gets the captured values plus the composer and `Y(7)`. With the new code `restartChanged` computes `Y(6 | 1)`, which is `Y(7)`, and `redraw` makes the same call with the same arguments. With `flags` 0 and `kind` 2, today the default arm runs with `Y(1)`, and afterwards `j` reaches the same `Y(1)`. A `kind` that no caller uses, such as 5, already falls into default today. It still ends up with the same single path.

Two comments become false and must be mended. The comment on `flags` says "each branch sets bit 0 before passing them through N.d_2.Y". With only one path, it should say that the restart path sets bit 0 before passing the bits through `N.d_2.Y`. The comment on `kind` speaks of "all three branches of j", and those branches no longer exist. The javadoc on `j` keeps its note that only `p1` is used. It also gains a line saying that the result is the same for every `kind`.

Nothing else in the class needs to change. The fields, their order, the constructor signature and the `X3.e_2` contract stay put. The enclosing `ChatScreenKt` code probably only stores the instance into the restart scope's `d` and lets the runtime invoke `j`. Since `j` keeps its signature and results, that wiring is unaffected. The two new methods are private, so no other file can come to depend on them.

A test should construct the lambda with `kind` 0, 1 and 2, and with a value outside those, using the same captured values and `flags`. It should then invoke `j` with a recording composer and assert that MessageBubble sees identical arguments each time, including change bits equal to `N.d_2.Y(flags | 1)`. A second case should pass a non-composer `p1` and expect the ClassCastException. That pins down the ordering I am preserving.

@@ -30,13 +30,13 @@
     public final X3.e_2 onOpenMedia;
     public final X3.c_2 onOpenFile;
     /**
-     * Change bits from the enclosing call; each branch sets bit 0 before passing them through
-     * N.d_2.Y.
+     * Change bits from the enclosing call; the restart path sets bit 0 before passing them
+     * through N.d_2.Y.
      */
     public final int flags;
     /**
-     * All three branches of j make the same MessageBubble call with the same arguments, so kind
-     * does not change what is drawn.
+     * Kept for the callers that pass it; j does not consult it, and every kind makes the same
+     * MessageBubble call with the same arguments, so kind does not change what is drawn.
      */
     public final int kind;
 
@@ -55,30 +55,26 @@
     }
 
     /**
-     * Only p1, the composer, is used; p2 is ignored.
+     * Only p1, the composer, is used; p2 is ignored. The result is the same for every kind.
      */
     @Override public final Object j(Object p1, Object p2) {
-        switch (kind) {
-            case 0: {
-                final N.p_2 composer = (N.p_2) p1;
-                final int changed = N.d_2.Y(flags | 1);
-                ChatScreenKt.MessageBubble(app, message, outgoing, attachment, localUri, bubbleColor, status, onOpenMedia, onOpenFile, composer, changed);
-                return Unit.INSTANCE;
-            }
+        final N.p_2 composer = (N.p_2) p1;
+        redraw(composer, restartChanged());
+        return Unit.INSTANCE;
+    }
 
-            case 1: {
-                final N.p_2 composer = (N.p_2) p1;
-                final int changed = N.d_2.Y(flags | 1);
-                ChatScreenKt.MessageBubble(app, message, outgoing, attachment, localUri, bubbleColor, status, onOpenMedia, onOpenFile, composer, changed);
-                return Unit.INSTANCE;
-            }
+    /**
+     * The change bits handed back to MessageBubble on a restart: flags with bit 0 set, passed
+     * through N.d_2.Y.
+     */
+    private int restartChanged() {
+        return N.d_2.Y(flags | 1);
+    }
 
-            default: {
-                final N.p_2 composer = (N.p_2) p1;
-                final int changed = N.d_2.Y(flags | 1);
-                ChatScreenKt.MessageBubble(app, message, outgoing, attachment, localUri, bubbleColor, status, onOpenMedia, onOpenFile, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+    /**
+     * Draws the captured message bubble into composer with the given change bits.
+     */
+    private void redraw(N.p_2 composer, int changed) {
+        ChatScreenKt.MessageBubble(app, message, outgoing, attachment, localUri, bubbleColor, status, onOpenMedia, onOpenFile, composer, changed);
     }
 }
